An area that is not a real number currently ends up on screen as-is. When the area passed to a unit's format is NaN or infinite, for example from a degenerate or broken geozone geometry, the label shows the number format's NaN or infinity symbol next to the unit. A missing (null) area already shows as zero. NaN and infinite areas should show the same zero label in every unit.

AreaFormatter.formatArea is the only place that turns square meters into text. Each of its three branches (Kilometer, Meter and the Hectare fallback) repeats the same preparation: start from 0.0d, take d.doubleValue() if d is non-null, and, except in the Meter branch, divide by the unit's factor. Only null is treated as missing. A Double that holds NaN or an infinity goes straight through. NaN divided by 1000000 or 10000 stays NaN, and infinity stays infinity. areaNumberFormat then renders its NaN or infinity symbol, and UtilsKt.getStringWithArg puts that symbol into square_info_km, square_info_m or square_info_ha. Take a Hectare unit and an area of Double.NaN. Today d4 is NaN, d4 / 10000 is NaN, and the label reads as the NaN symbol followed by the hectare text. With positive infinity and a Kilometer unit, the label shows the infinity sign.

An area value has no meaning unless it is finite. The existing contract already formats a value that cannot be measured as zero instead of rejecting it, which is why null becomes 0.0. So the most consistent fix is to treat NaN and infinities exactly like null. I do not want to throw or return a placeholder string. The callers build list items and detail screens from this text and expect a normal label every time. A new result shape would also change what every unit's format returns today for valid input.

The three null checks are copies of one another, so I fold them into one small private helper in AreaFormatter. It returns 0.0d for null, NaN or infinite input and the raw value otherwise. formatArea calls it once, before the instanceof chain, and the Kilometer and Hectare branches divide the result by their own factor. This keeps the three units from drifting apart again. The helper uses Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a newer platform level. The checkNotNullExpressionValue messages stay as they are. The resource ids, the divisors and the unit selection by runtime class do not change. The comment next to the Kilometer branch that describes null handling moves above the shared call and now names NaN and infinity. The file's header comment also gets a clause saying that missing and non-finite areas format as zero, because it describes what each unit's format does.

Negative finite areas are deliberately left alone. They are real numbers, and whether a signed area should be shown absolute is a separate question. Finite values give exactly what they give today: 25,000 m² as Hectare is still 25000 / 10000 = 2.5, and 2,500,000 m² as Kilometer is still 2.5. The only visible difference is that NaN, positive infinity and negative infinity now produce the same text as null for that unit, namely areaNumberFormat's rendering of 0.0 in the chosen resource.

A test should pin down this behaviour for all three units. For each of NaN, positive infinity and negative infinity, format must return the same string as format(null). Ordinary values such as 25000.0 and 2500000.0 must keep their current output. Double.MAX_VALUE is finite and should still be divided normally.

@@ -2,7 +2,8 @@
  * Area units selected by a string key, each formatting an area given in square meters as a
  * localized string. fromKey maps "m" to Meter, "km" to Kilometer and any other key to Hectare.
  * Each unit's format calls AreaFormatter.formatArea, which picks the divisor and string resource
- * from the unit's runtime class. Every unit class sets a fixed key in its constructor and compares
+ * from the unit's runtime class; a missing, NaN or infinite area is formatted as zero. Every unit
+ * class sets a fixed key in its constructor and compares
  * by it. As a result, all instances of one class are equal and share a hash code.
  */
 package app.geozones.coroutines;
@@ -171,34 +172,23 @@
             String format;
             int i;
             String format2;
+            // A null, NaN or infinite area is formatted as 0.0, not rejected.
+            double meters = toMeters(d);
             if (unit instanceof Kilometer) {
-                double d2 = 0.0d;
-                // A null area is formatted as 0.0, not rejected.
-                if (d != null) {
-                    d2 = d.doubleValue();
-                }
                 // For example, 2,500,000 m² divided by 1,000,000 gives 2.5 km² before number
                 // formatting.
-                format2 = DateFormats.areaNumberFormat.format(d2 / 1000000);
+                format2 = DateFormats.areaNumberFormat.format(meters / 1000000);
                 Intrinsics.checkNotNullExpressionValue(format2, "areaNumberFormat.format(\u2026ters ?: 0.0) / 1_000_000)");
                 format = format2;
                 i = R.string.square_info_km;
             } else if (unit instanceof Meter) {
-                double d3 = 0.0d;
-                if (d != null) {
-                    d3 = d.doubleValue();
-                }
-                format2 = DateFormats.areaNumberFormat.format(d3);
+                format2 = DateFormats.areaNumberFormat.format(meters);
                 Intrinsics.checkNotNullExpressionValue(format2, "areaNumberFormat.format(meters ?: 0.0)");
                 format = format2;
                 i = R.string.square_info_m;
             } else {
-                double d4 = 0.0d;
-                if (d != null) {
-                    d4 = d.doubleValue();
-                }
                 // For example, 25,000 m² divided by 10,000 gives 2.5 ha.
-                format2 = DateFormats.areaNumberFormat.format(d4 / 10000);
+                format2 = DateFormats.areaNumberFormat.format(meters / 10000);
                 Intrinsics.checkNotNullExpressionValue(format2, "areaNumberFormat.format((meters ?: 0.0) / 10_000)");
                 format = format2;
                 i = R.string.square_info_ha;
@@ -207,5 +197,17 @@
             // resource.
             return UtilsKt.getStringWithArg(i, format);
         }
+
+        // Returns the area in square meters, or 0.0 when it is missing or not a finite number
+        private static double toMeters(Double d) {
+            if (d == null) {
+                return 0.0d;
+            }
+            double value = d.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0d;
+            }
+            return value;
+        }
     }
 }
